Compilation entries always keep every thumbnail they are sent. There is no way to ask for fewer, even where a screen shows one picture per compilation or none, so the unused Image objects stay in memory and travel along whenever an entry is copied or parcelled.

Let whoever sets up the mapping choose how many thumbnails an entry keeps when it is read from JSON or from a parcel, counting from the first, with zero allowed and a negative number refused. Without that choice everything must behave as today, and the parcel layout must not change.

The thumbnails handler has two ways of filling an entry, and both keep everything. The JSON side turns whatever JacksonJsoner.readArray returns into an Image array of the full size, and the parcel side assigns the result of Serializer.readArray directly. Neither consults any setting, and the class has no constructor through which one could be given.

That matters because the array does not sit still after it is read. The write method hands the whole of object.thumbnails to Serializer.writeArray, and clone hands the whole of from.thumbnails to Copier.cloneArray. An entry that arrives with eight pictures therefore takes all eight along each time it is parcelled or copied, even if only the first is ever drawn. Trimming once, at the point of reading, makes all of those later steps cheaper without touching them.

The natural place for the choice is the map itself, since it owns the handlers and is what gets set up. I give it a second constructor taking maxThumbnails and keep a public constructor without arguments, because code that creates the map today relies on that one. The plain constructor passes Integer.MAX_VALUE, and no Java array can be longer than that, so the default path never drops anything and needs no special flag.

A simple on/off switch for thumbnails would be the obvious alternative. It covers the text-only case but not the one-picture case, and a count covers both, because zero means none. Trimming in the code that displays the entries would be another option, but each such place would have to remember it, and the unused images would already have been carried around by then.

There is a timing trap in how the handlers learn the limit. The superclass constructor might call fill before this class has assigned its own field; that still has to be checked, but I prefer not to depend on the answer. If fill copied the limit into a local variable, an early call would capture zero and silently empty every array. So the handlers go through an instance method that looks at the field at the moment of reading, when construction is long finished.

On the parcel side the order of operations is important. The existing comment says that readArray has to mirror writeArray or later fields are misread, so I cannot stop after the first few images and leave the rest unread. The handler reads the complete array as it does now, and only then shortens what it stores. The write side also stays as it is, so the layout is the same and a parcel written under one limit can be read under another. That is why the number returned by getCurrentVersion has no reason to move.

The JSON side follows the same pattern: read everything, then shorten. Every Image is still built during parsing and the extra ones become garbage straight afterwards, so this saves retained memory and later copying, not parsing time. Skipping elements while parsing would mean walking the array here by hand instead of leaving it to readArray, and I don't think the gain justifies a second way of parsing images.

Take a JSON entry with five thumbnails, a to e. At present object.thumbnails ends up with length 5. With the plain constructor it still does, because 5 is not greater than Integer.MAX_VALUE and the same array is returned. With a limit of 2 the result is a new array holding a and b, and with a limit of 0 it is an empty array, not null, so code that loops over it or asks for its length keeps working.

Now take a parcel whose thumbnails field comes back as null, if readArray can produce that. Today null is stored, and the new helper passes null through for any limit, so a missing array does not turn into an empty one. An array of exactly the permitted length, say three images under a limit of 3, is returned untouched and no needless copy is made. The trimmed result comes from Arrays.copyOf, which keeps the runtime element type, so it remains a true Image array.

I deliberately leave clone unlimited. A copy ought to match its source, and if some other code has put more images on an entry by hand, cloning should not quietly drop them. The same goes for write: it records what the entry holds. The limit is a rule about reading, and I say so in comments next to both methods, because someone could otherwise take the omission for an oversight.

A negative limit has no sensible meaning. Left alone, it would make Arrays.copyOf throw on the first entry read, far from the mistake, so the constructor rejects it with an IllegalArgumentException that includes the value. Which pictures survive is decided purely by position. If the order sent were arbitrary, a caller wanting a particular size would be better off keeping them all, so the constructor's description states plainly that the first ones are kept.

Tests should pin down the default first: five thumbnails in, five out, from both JSON and a parcel. Then limits of 0, 2 and 5 against the same five, checking length and order, and a limit of -1 being refused. The most valuable case is a parcel written with five thumbnails and read with a limit of 2, followed by another value in the same parcel, which must still be read correctly. A last case should clone an entry that holds more images than the limit and expect all of them in the copy.

@@ -3,7 +3,8 @@
  * read and write them through a Parcel, and copy them between instances. fill registers one
  * anonymous handler per field, keyed by its JSON name. Each handler's read, write and clone follow
  * the field's type: text is interned, the int array is copied element by element, and the Image
- * array goes through the array helpers with Image.class.
+ * array goes through the array helpers with Image.class. A map can be created with a limit on how
+ * many thumbnails are kept when an object is read; without one, all of them are kept.
  */
 package ru.valvonex.processor;
 
@@ -24,6 +25,35 @@
 import ru.valvonex.models.content.Image;
 
 public final class CompilationInfoObjectMap extends ObjectMap<String, IFieldInfo> {
+    // Used when no limit is given. No array can be longer than this, so nothing is dropped.
+    private static final int NO_THUMBNAIL_LIMIT = Integer.MAX_VALUE;
+
+    // The handlers look this up each time they read, instead of taking a copy in fill, so it
+    // doesn't matter whether fill runs before or after the constructor has set it.
+    private final int maxThumbnails;
+
+    /**
+     * Creates a map that keeps every thumbnail it reads.
+     */
+    public CompilationInfoObjectMap() {
+        this(NO_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * Creates a map that keeps only the first thumbnails of each object it reads, whether from
+     * JSON or from a parcel. Writing and cloning are not limited.
+     *
+     * @param maxThumbnails the largest number of thumbnails to keep; 0 keeps none and leaves an
+     *                      empty array
+     * @throws IllegalArgumentException if maxThumbnails is negative
+     */
+    public CompilationInfoObjectMap(final int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+    }
+
     @Override
     public <T> T create(final Class<T> objectClass) {
         // The objectClass argument is ignored, and the new CompilationInfo is cast unchecked to T.
@@ -106,6 +136,9 @@
                 // toArray with a zero-length Image array makes a new array of exactly the list's
                 // size and element type.
                 object.thumbnails = JacksonJsoner.readArray(jp, root, Image.class).toArray(new Image[0]);
+                // The whole JSON array is read before trimming, so the parser ends up in the same
+                // place whatever the limit is.
+                object.thumbnails = limitThumbnails(object.thumbnails);
             }
 
             @Override
@@ -113,17 +146,23 @@
                 // Serializer.readArray must read back exactly what Serializer.writeArray produces
                 // below for Image.class, or later fields are misread.
                 object.thumbnails = Serializer.readArray(parcel, Image.class);
+                // Trimming comes only after the full array has been taken out of the parcel, so
+                // the limit never shifts the position of the fields that follow.
+                object.thumbnails = limitThumbnails(object.thumbnails);
             }
 
             @Override
             public void write(final CompilationInfo object, final Parcel parcel) {
+                // Writes whatever the object holds. The limit applies to reading only, so a
+                // parcel can be read by a map with a different limit.
                 Serializer.writeArray(parcel, object.thumbnails, Image.class);
             }
 
             @Override
             public void clone(final CompilationInfo to, final CompilationInfo from) {
                 // Copier.cloneArray gets the element class so it can build an Image[] for the
-                // copy.
+                // copy. The thumbnail limit is not applied here, because a copy should match its
+                // source even if that holds more thumbnails than this map would keep.
                 to.thumbnails = Copier.cloneArray(from.thumbnails, Image.class);
             }
 
@@ -139,4 +178,18 @@
         // A fixed constant that is returned unchanged on every call.
         return 174669045;
     }
+
+    /**
+     * Applies the thumbnail limit to an array that has just been read.
+     *
+     * @param thumbnails the complete array, or null
+     * @return the same array if it is null or within the limit, otherwise a new, shorter array with
+     *         the first maxThumbnails elements in their original order
+     */
+    private Image[] limitThumbnails(final Image[] thumbnails) {
+        if (thumbnails == null || thumbnails.length <= maxThumbnails) {
+            return thumbnails;
+        }
+        return Arrays.copyOf(thumbnails, maxThumbnails);
+    }
 }
